A dealer location carries separate opening hours for sales, service and parts, but nothing in it treats these as departments of one dealer. A screen that shows hours has to fetch three unrelated lists, test each for emptiness and decide the order itself, and every such screen repeats that. Let callers ask a location for the hours of a given department, whether that department has any hours, and which departments have hours, always in the order sales, service, parts. The existing hour accessors and fields must keep working exactly as they do now.

The class holds three lists of the same type, salesHours, serviceHours and partsHours, and exposes each through its own field and its own getter. The link between a list and the department it belongs to exists only in those member names. No value stands for "the service department", so a caller cannot loop over departments, pass one as an argument, or ask which of them are worth showing. It has to spell out all three by hand.

That cost is real in the program. DealerItemViewModelMapper already takes getPartsHours, getSalesHours and getServiceHours one after another into three local lists, and it stores the service hours in a variable called simply operatingHours. Since all three have the type List of OperatingHoursWrapper, the compiler has no way to notice if two of them are swapped. A second screen would probably repeat the same three calls with its own order and its own emptiness checks.

I want the location itself to answer three questions: what are the hours for this department, does it have any, and which departments do. For that I need a type for the department. I nest a Department enum in the wrapper, because the three values mirror exactly the three lists this class carries and have no meaning here beyond that. I declare them as SALES, SERVICE, PARTS, the same sequence in which the fields are declared and the constructor assigns them, and I make that the documented display order.

Each constant says which field it reads, through a package-private abstract method hoursOf. The obvious alternative is a switch inside the wrapper, but a switch needs a default branch that can only throw, and a department added later would compile and then fail at run time. With an abstract method, a new constant that does not name its list does not compile. The cost is a few more lines in the enum, which I accept.

The other alternative is to build a map from department to hours in the constructor and keep it as a further field. I prefer not to. It would hold the same three references a second time, and if any code maps this object by its fields, an extra one would alter that output. There is a subtler point too: the constructor keeps the lists it is given and does not copy them. An answer computed once at construction could go stale if the caller later adds to its list, whereas one computed on each call always agrees with the existing getters. With three departments the work per call is negligible.

The lookups can stay free of null checks because the constructor already replaces a null hour list with an empty one for all three departments, and the fields are final. That rule used to be a convenience for callers and now also carries the department methods, so I put a short comment beside those assignments. Someone who later wants to let null through should see what depends on it.

Take a location built with two entries in salesHours, null for serviceHours and an empty list for partsHours. Today getServiceHours gives an empty list, getPartsHours gives an empty list, and a caller has to test all three to learn that only sales can be displayed. With the new methods, getDepartmentsWithHours returns a list holding only SALES, hasHoursFor(SERVICE) and hasHoursFor(PARTS) are both false, and getHoursFor(SERVICE) returns the same empty list the getter does. If instead only parts and sales have entries, the result is SALES then PARTS, whichever list happens to be longer.

An empty list says only that no hours were supplied. It does not say the department is closed, and I cannot tell the two apart from this data, so the documentation of hasHoursFor states that and leaves the wording on screen to the caller. When no department has hours, the list of departments is empty and never null. I return it as an unmodifiable list because it is a computed answer, and altering it could have no effect on the location. Passing null as the department fails with a NullPointerException, which is reasonable since there is no sensible list to return.

Nothing existing needs to move. The public fields, the constructor signature and the current getters stay as they are, so the mapper and other callers compile and receive the same lists as before. Getting the mapper to use departments is a sensible follow-up, but it belongs to that class and is not needed for this to be useful. The only new import is ArrayList, and the description at the top of the file gains a sentence or two about departments so that it still describes the whole class.

A test should construct a location with three distinct lists and check that getHoursFor returns the same instance as the matching getter for every department, since a crossed wire between service and parts is the mistake most likely to slip through. It should also pin the order with all three filled, the case where only the middle department is missing, and the case where all three arguments are null, which must give an empty result and no exception. Finally, adding an entry to a list that was empty at construction should make its department appear on the next call.

@@ -5,6 +5,8 @@
  * SearchLocationWrapper. The constructor defaults null hour lists to empty lists and null details
  * to DetailsWrapper.getEmpty(). The business units and csl details are kept as given, so either
  * may be null. The distance doubles as the sort key required by FindListSortable.
+ * The hour lists can also be read by Department, so that a caller can walk the departments in
+ * display order without knowing the three lists by name.
  */
 package com.melbevan.dealer.models.wrappers;
 
@@ -15,10 +17,38 @@
 import com.melbevan.search.common.models.wrappers.OperatingHoursWrapper;
 import com.melbevan.search.common.models.wrappers.SearchLocationWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DealerLocationWrappper extends SearchLocationWrapper implements FindListSortable {
+
+    /**
+     * The departments of a dealer that keep their own hours, declared in display order. Each one
+     * names the hour list it stands for.
+     */
+    public enum Department {
+        SALES {
+            @Override
+            List<OperatingHoursWrapper> hoursOf(DealerLocationWrappper location) {
+                return location.salesHours;
+            }
+        },
+        SERVICE {
+            @Override
+            List<OperatingHoursWrapper> hoursOf(DealerLocationWrappper location) {
+                return location.serviceHours;
+            }
+        },
+        PARTS {
+            @Override
+            List<OperatingHoursWrapper> hoursOf(DealerLocationWrappper location) {
+                return location.partsHours;
+            }
+        };
+
+        abstract List<OperatingHoursWrapper> hoursOf(DealerLocationWrappper location);
+    }
 
     public final int relevance;
     public final double distance;
@@ -37,6 +67,7 @@
                 cslDetails);
         this.relevance = relevance;
         this.distance = distance;
+        // The hour lists are never null after this point. The lookups by Department rely on that.
         this.salesHours = salesHours == null ? Collections.<OperatingHoursWrapper>emptyList() : salesHours;
         this.serviceHours = serviceHours == null ? Collections.<OperatingHoursWrapper>emptyList() : serviceHours;
         this.partsHours = partsHours == null ? Collections.<OperatingHoursWrapper>emptyList() : partsHours;
@@ -69,6 +100,20 @@
         return dealerBusinessUnits;
     }
 
+    /**
+     * Returns the departments that have at least one hours entry, in display order. The list is
+     * empty when no department has hours, and it cannot be modified.
+     */
+    public List<Department> getDepartmentsWithHours() {
+        List<Department> departments = new ArrayList<>();
+        for (Department department : Department.values()) {
+            if (hasHoursFor(department)) {
+                departments.add(department);
+            }
+        }
+        return Collections.unmodifiableList(departments);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -79,6 +124,13 @@
     @Override
     public double getDistanceForSorting() {
         return this.distance;
+    }
+
+    /**
+     * Returns the same list as the getter of the given department, never null.
+     */
+    public List<OperatingHoursWrapper> getHoursFor(Department department) {
+        return department.hoursOf(this);
     }
 
     public List<OperatingHoursWrapper> getPartsHours() {
@@ -93,4 +145,11 @@
         return serviceHours;
     }
 
+    /**
+     * False means that no hours were supplied for the department, not that it is closed.
+     */
+    public boolean hasHoursFor(Department department) {
+        return !getHoursFor(department).isEmpty();
+    }
+
 }
